When a trip user grant is saved, the background sync is started while the save transaction is still finishing. The sync can therefore run ahead of the commit, or push out a grant whose save is then rolled back. The sync should start only for grants that have really been stored, so the synced data never disagrees with the saved bills. The save must still not wait for the sync.

The sync is launched from endOperationTransaction. In this plug-in model that hook fires at the end of the work but still inside the transaction, before the commit. ThreadPools.executeOnce hands the Runnable to another thread at once, and that thread is not tied to the transaction that is still open. Nothing orders the commit before TripUserGrantUtils.syncData, and nothing calls the sync back if the commit never comes.

Take one save of a single grant that goes through. Under the present lines the task is queued while the row is uncommitted. If the pool thread is quick and syncData reads the grant from the database, it probably sees the previous state or no row at all. Now take a save of two grants where a later plug-in throws at the end of the transaction. Both grants are rolled back, yet the task already holds them and syncs them anyway. With the sync queued from afterExecuteOperationTransaction, the first save queues it once the row is committed. In the second, the exception ends the operation before that hook is reached, so nothing is queued.

I considered leaving the hook alone and calling syncData directly in it, without the pool. That would only make the save wait for the sync, and the grants could still be rolled back afterwards. A delay before the sync would merely make the race rarer. The platform already offers a hook for work that depends on a finished transaction, so moving there is the smallest change that removes the cause. The pool call keeps its name, "TripUserGrantSaveOp", and syncData keeps its three arguments, with null for the last two.

There is a smaller awkwardness in the same place: the Runnable calls e.getDataEntities() from the pool thread, so it reads the event arguments after the hook may have returned. I take the array on the operation's own thread and let the task capture only that. The args type changes with the hook, so the import of EndOperationTransactionArgs gives way to AfterOperationArgs. The opening comment says the handover happens when the transaction ends, which would become misleading, so it has to say that it happens after the commit.

A failure inside the sync cannot undo the save, since it runs on another thread after the commit; that was already so in practice, because the pool thread never took part in the transaction. What still has to be checked is that the after hook receives the same bills as the end hook when validation rejects part of a batch; I expect it to carry those that were saved. A test should pin down two things: a save that fails late in its transaction leads to no syncData call, and a successful save leads to exactly one, with the saved entities, at a moment when the grant can already be read from another connection.

@@ -1,7 +1,7 @@
 /*
  * Saves trip user grants. It asks for the grant fields to be loaded, and it stamps each bill with
  * the caller's login IP, the current time, the client type and status B. It validates with
- * TripUserGrantValidator, and when the transaction ends it hands the entities to
+ * TripUserGrantValidator, and once the transaction has been committed it hands the entities to
  * TripUserGrantUtils.syncData on a pool thread.
  */
 package kd.fi.er.opplugin.trip.usergrant;
@@ -15,8 +15,8 @@
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
+import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
-import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
 import kd.bos.threads.ThreadPools;
 import kd.fi.er.business.utils.TripUserGrantUtils;
 import kd.fi.er.validator.trip.usergrant.TripUserGrantValidator;
@@ -61,14 +61,18 @@
     }
 
     @Override
-    public void endOperationTransaction(EndOperationTransactionArgs e) {
+    public void afterExecuteOperationTransaction(AfterOperationArgs e) {
+        // The pool thread takes no part in the save transaction, so the sync is queued only after
+        // the commit. Queued earlier, it could run before the grants are stored, or sync grants
+        // whose save is rolled back.
+        DynamicObject[] dataEntities = e.getDataEntities();
         // The sync runs on a pool thread through ThreadPools.executeOnce, so the save does not
         // wait for it.
         ThreadPools.executeOnce("TripUserGrantSaveOp", new Runnable() {
             @Override
             public void run() {
-                DynamicObject[] dataEntities = e.getDataEntities();
                 TripUserGrantUtils.syncData(Arrays.asList(dataEntities),null,null);
-        }});
+            }
+        });
     }
 }
